The profile header shows fan and follow counts exactly as they arrive, so a popular account displays something like 12345678. A number that long is hard to take in at a glance and takes up a lot of room in a small text view. Counts of ten thousand or more should appear in a short form with at most one decimal, such as 12.3K, 4.5M or 1B, and should never overstate the real figure. Smaller counts and values that are not plain whole numbers should look as they do today. Screen reader users should still hear the full count.

setFansCount and setFollowCount both take a nullable string and assign it directly to the text of their child view. Nothing looks at how long the number is. With "12345678" the view shows all eight digits without separators, and the reader has to count them to tell twelve million from one million. The counts are probably laid out close together in the header, so long values also compete for width.

The shortening belongs in this view and not in its callers. The parameters are already display strings, and how a count is presented is this view's job. If each caller did the formatting, the two counts could end up in different styles, and the view would never receive the full number that a screen reader needs. I therefore keep both setter signatures as they are and route both through one private function, showCount, so that fans and follows follow the same rule.

Because the input is a string, I have to decide what counts as a number. toLongOrNull gives null for null, for an empty string, for "1,234" and for text that a server may already have shortened, such as "1.2M". In all of those cases shortenCount returns its argument untouched, so the text on screen is what it is today. A value below ten thousand, which includes any negative one, also comes back as the original string and not as a reprinted number, so even leading zeros survive. Ten thousand is a sensible place to start, because four digits are still easy to read and the exact figure matters more on a small account.

For larger values I pick the biggest unit that fits from a list ordered B, M, K. The threshold is above the smallest unit, so the search always finds a match. Dividing the value by a tenth of the unit gives a whole number of tenths, from which I take the whole part and the single decimal. When that decimal is zero I drop it, so 10000 reads 10K and not 10.0K.

The obvious alternative is String.format with one decimal, since setUserId already uses String.format. I decide against it because it rounds: 999999 divided by a thousand would print as 1000.0K, which is both ugly and more than the real count. Integer division cuts the extra digits off, so 999999 becomes 999.9K and the next value up, 1000000, becomes 1M. It also avoids floating point altogether, so no value can land on the wrong side of a decimal because of its binary representation.

Two inputs show the difference. Today setFansCount("12345") puts 12345 on screen; with the new code, 12345 divided by 100 is 123 tenths, so the text is 12.3K. Today setFollowCount("9999") shows 9999, and it still does, because 9999 is under the threshold.

Shortening loses information, and a screen reader would read out "12.3K" literally. showCount therefore also sets the content description to the string that was passed in. I set it on every call and not only when the text is shortened, because the same view can be given a new user, and a description left over from the previous one would be read out in place of the new count. A null count sets a null description, which leaves accessibility services to fall back on the text. The one thing to check is whether the layout gives either text view its own content description, since this would replace it. For a plain count that is unlikely.

Callers will notice that the text of the two count views can now differ from what they passed in. Any code or UI test that reads a large count back from the text view would have to read the content description instead. The log lines in both setters keep reporting the raw argument, which stays the more useful value when tracing a wrong count. The suffixes and the decimal point are fixed and not localised, in the same way as the "ID:" prefix in setUserId.

Tests should pin down the boundaries: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. They should also cover null, an empty string and "1,234" coming through unchanged. One more case should set a large count and then a small one on the same view, and check that both the text and the content description follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's nickname, ID, fan count and follow count. The constructor inflates the layout
  * into this view, and each setter writes one string into one child text view, found through a
- * lazily filled id cache.
+ * lazily filled id cache. The two count setters shorten a large count on screen, such as 12.3K,
+ * and give the text view the full count as its content description.
  */
 package com.brivatix.ui.view
 
@@ -41,16 +42,36 @@
 
     fun setFansCount(fansCount: String?) {
         NullReporter.log(TAG, "fansCount = $fansCount")
-        findCachedView(R.id.tv_fans_count)?.apply {
-            (this as AppCompatTextView).text = fansCount
-        }
+        showCount(R.id.tv_fans_count, fansCount)
     }
 
     fun setFollowCount(followCount: String?) {
         NullReporter.log(TAG, "followCount = $followCount")
-        findCachedView(R.id.tv_follow_count)?.apply {
-            (this as AppCompatTextView).text = followCount
+        showCount(R.id.tv_follow_count, followCount)
+    }
+
+    // Shows the short form of a count. The content description is set on every call, so a screen
+    // reader always gets the full count and never one left over from an earlier call.
+    private fun showCount(viewId: Int, count: String?) {
+        findCachedView(viewId)?.apply {
+            (this as AppCompatTextView).text = shortenCount(count)
+            contentDescription = count
         }
+    }
+
+    // Shortens a count of SHORTEN_FROM or more to a unit with at most one decimal. Further digits
+    // are cut off, not rounded, so 999999 gives 999.9K and the text never overstates the count.
+    // Smaller counts and text that is not a whole number come back unchanged.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < SHORTEN_FROM) {
+            return count
+        }
+        val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // Looks a child view up once and caches it by id.
@@ -72,5 +93,15 @@
     companion object {
 
         private const val TAG = "PersonalInformationView"
+
+        // Counts below this are shown in full.
+        private const val SHORTEN_FROM = 10_000L
+
+        // Unit sizes with their suffixes, largest first, so the first one that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
